When one of the visibility or must-input checks for the outside-person, appoint and remove scenarios fails, the report is only two rows of true and false, and the reader has to count positions to find the control. These checks should name each control next to its state, so that a failure points straight at the wrong field. They must stay as strict as they are now.

The three checks each build a list of six or seven booleans and compare it with a second list of lookups in the replayed state map. Expected value and control key are tied together only by position. A reader has to line up two separate lists to learn that the employee field must be hidden, and a failure message carries no keys at all. The state map is already keyed by control, so the names exist and are lost only at the moment of comparison.

I want the expectation written as a map from control key to flag, compared against the same keys of the replayed state. Comparing with the whole state map would be shorter, but it would also demand that no other control was touched. These scenarios do not claim that today, and it would probably fail for keys the checks leave out. So a small assertion helper copies the state, keeps only the expected keys and compares the two maps. Copying matters, because narrowing the key set in place would change the map the test still holds.

Take the outside-person scenario with telephone! wrongly false. The present check reports [true, false, false, false, true, true] against [true, false, false, false, true, false]. The new one shows telephone!=true on one side and telephone!=false on the other. The print order of the expected map is not fixed, but each flag sits beside its key.

A control the call never touched needs care. Today its lookup gives null, which differs from false, so the check fails. With the helper the key is absent from the narrowed copy, the maps differ in size, and the check still fails, even when false is expected. Every key and flag of the three checks has to carry over unchanged: six for the outside person, seven for the appoint type and six for the remove type. Those cases exercise the helper themselves, so it needs no test of its own.

@@ -75,6 +75,13 @@
         return state;
     }
 
+    /** Compares only the expected keys, so a failure names the control; an untouched one fails too. */
+    private static void assertUi(Map<String, Object> expected, Map<String, Object> state) {
+        Map<String, Object> actual = new LinkedHashMap<>(state);
+        actual.keySet().retainAll(expected.keySet());
+        assertEquals(expected, actual);
+    }
+
     @Test
     void f1OpensTheNamedPagesAndNothingWithoutARecord() {
         // The flow-confirm page opens inside the "appremflowflex" container. It gets the
@@ -111,19 +118,16 @@
         Map<String, Object> outside = ui(run("F2-outside-person"));
         // For an outside person, the outside-person panel is shown and the employee field is
         // hidden and not required, while name and phone become required.
-        assertEquals(Arrays.asList(true, false, false, false, true, true), Arrays.asList(outside.get("outperpanelap"),
-                outside.get("employee"), outside.get("changepositionflex"), outside.get("employee!"),
-                outside.get("outpername!"), outside.get("telephone!")));
+        assertUi(Map.of("outperpanelap", true, "employee", false, "changepositionflex", false,
+                "employee!", false, "outpername!", true, "telephone!", true), outside);
 
         Map<String, Object> appoint = ui(run("F2-appoint-type"));
-        assertEquals(Arrays.asList(true, false, true, false, true, true, true), Arrays.asList(appoint.get("propositionflex"),
-                appoint.get("prodismissalflex"), appoint.get("currentinfoflex"), appoint.get("rentryentity.isremjob!"),
-                appoint.get("aappointtype!"), appoint.get("acompany!"), appoint.get("isamainpost!")));
+        assertUi(Map.of("propositionflex", true, "prodismissalflex", false, "currentinfoflex", true,
+                "rentryentity.isremjob!", false, "aappointtype!", true, "acompany!", true, "isamainpost!", true), appoint);
 
         Map<String, Object> remove = ui(run("F2-remove-type"));
-        assertEquals(Arrays.asList(true, false, true, false, true, false), Arrays.asList(remove.get("prodismissalflex"),
-                remove.get("propositionflex"), remove.get("rentryentity.isremjob!"), remove.get("apostpattern!"),
-                remove.get("acadrecategory!"), remove.get("acompany!")));
+        assertUi(Map.of("prodismissalflex", true, "propositionflex", false, "rentryentity.isremjob!", true,
+                "apostpattern!", false, "acadrecategory!", true, "acompany!", false), remove);
 
         // Map.of equality means these four panel flags are the only UI calls when no type is
         // chosen. The empty-prompt panel is shown alone.
